When the multi-select screen asks the OA group fragment to redraw its list, nothing happens, so the rows keep whatever they last drew. That request should really redraw the group list, and it must be harmless if it arrives before the fragment has built its view.

justRefreshListViewUI is public and has an empty body, so whoever calls it gets a silent no-op. OAMultiSelectActivity does call it on the fragment it creates, evidently expecting the rows to be drawn again. Today the redraw I can point to is in the group list observer, which hands the new list to c2AllContactAdapter and then notifies both that adapter and mHeaderAndFooterWrapper. A caller that only wants the current rows repainted has no working way to ask for it.

The observer already contains the right redraw, including the detail that the RecyclerView shows the wrapper, so notifying the inner adapter alone is not enough. I move that pair of notifications into justRefreshListViewUI and let the observer call it after setDatas. Having the method call refreshContact instead would also end in a redraw, but it would request the groups again just to repaint rows that are already there, and the method's name promises a UI refresh only. Copying the two notifications would work too, but then the wrapper rule would live in two places.

The one new hazard is timing. The activity builds the fragment with a plain constructor and may call the method before the view exists, when both fields are still null. The empty body tolerates that, so the new one must as well. The wrapper is constructed from the adapter, so checking the wrapper covers both. Returning early loses nothing, because the list gets drawn once the view is built. What still has to be checked is that no caller reaches this method while the RecyclerView is laying out, since notifying at that moment throws.

Take a fragment showing three groups: a call now leaves all three rows untouched, and afterwards both adapters are notified and the three rows are bound again. On a fresh fragment with no view, the call returns quietly both before and after. A test should pin down those two cases, and also that a newly delivered group list still notifies the adapter first and the wrapper second.

@@ -119,10 +119,7 @@
                 // showing.
                 contacts = list;
                 c2AllContactAdapter.setDatas(list);
-                c2AllContactAdapter.notifyDataSetChanged();
-                // The RecyclerView's adapter is the wrapper, so the wrapper must be notified as
-                // well for the rows to redraw.
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                justRefreshListViewUI();
             }
         });
 
@@ -247,8 +244,18 @@
 
     }
 
+    /**
+     * Redraws the group rows from the data already loaded, without requesting the groups again.
+     */
     public void justRefreshListViewUI(){
-
+        // The hosting activity may ask for a redraw before the view is created; the list is drawn
+        // anyway once it is built.
+        if (mHeaderAndFooterWrapper == null) return;
+
+        c2AllContactAdapter.notifyDataSetChanged();
+        // The RecyclerView's adapter is the wrapper, so the wrapper must be notified as well for
+        // the rows to redraw.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     /**
